The two parameterised event calls, ending a timed event and logging an event with parameters, are harder to follow than they need to be. Both parse the parameter string even when there is no event name and then throw the result away, and one of them repeats the parse call in each branch. They should read plainly: skip everything without an event name, otherwise parse once and send. What reaches Flurry must not change.

Today `FlurryEndTimedEvent` and `FlurryLogEventWithParameters` share the same awkward shape. When `peventName` is null they still call `FlurryStringToDictionary(peventString)` and discard the map. Otherwise they parse and forward. In `FlurryLogEventWithParameters` the parse call is also written out twice, once inside each side of the `pstate` check. The comment above the first method even describes the wasted parse as if it were intended behaviour.

The parse in the null-name branch has no effect. `FlurryStringToDictionary` only builds and returns a fresh `HashMap`. It does not touch Flurry or any field. It returns an empty map for null input, and `split` on a non-null string cannot throw. Dropping the parse is therefore invisible to callers. I want both methods to follow the guard style `FlurryLogEvent` already uses: `if (peventName != null)`, then build `params` once, then forward it. With a single `params` local, the `pstate` branch only chooses between the two `logEvent` overloads. It no longer decides where parsing happens. I keep `pstate` passed through as before, and the timed overload stays selected exactly when it is true. I don't touch the parser itself, because its output is the part that reaches the agent.

The comment above `FlurryEndTimedEvent` becomes false and has to say that nothing happens without an event name. A test can pin that a null name leads to no agent call, that a call with `pstate` false uses the two-argument `logEvent`, and that the map passed on is unchanged.

Take `FlurryLogEventWithParameters("race", "a||1|/|b||2", true)`. Both before and after, it sends `logEvent("race", {a=1, b=2}, true)`. Take `FlurryEndTimedEvent(null, "x||y")`. Before, it builds `{x=y}` and drops it. After, it builds nothing. In both cases nothing reaches Flurry.

@@ -86,12 +86,8 @@
 	
 	public void FlurryEndTimedEvent( String peventName, String peventString)
 	{
-		// With no event name the string is parsed but nothing is sent to Flurry.
-		if (peventName == null)
-		{
-			FlurryStringToDictionary(peventString);			
-		}
-		else
+		// With no event name nothing is parsed or sent to Flurry.
+		if (peventName != null)
 		{
 			Map params = FlurryStringToDictionary(peventString);
 	    	
@@ -116,17 +112,15 @@
   		
 	public void FlurryLogEventWithParameters( String peventName, String peventString, boolean pstate)
 	{
-		if (peventName == null)
+		if (peventName != null)
 		{
-			FlurryStringToDictionary(peventString);			
-		}
-		else
-		{
+			Map params = FlurryStringToDictionary(peventString);
+			
 			if (pstate) {
-				FlurryAgent.logEvent(peventName, FlurryStringToDictionary(peventString), pstate);
+				FlurryAgent.logEvent(peventName, params, pstate);
 			}
 			else {
-				FlurryAgent.logEvent(peventName, FlurryStringToDictionary(peventString));
+				FlurryAgent.logEvent(peventName, params);
 			}
 		}
 	}
